A topic request can load only one page. The page number is fixed when the request is built, so anyone showing a long topic has to build a new request for every further page, repeat all the other arguments and guess when the statuses run out. I want a single request to carry on from the page it last loaded, tell its user whether more statuses may follow, and let a failed page be tried again. Loading the topic must still fetch the starting page every time. Page loads on the same request should run one after another.

The page a request asks for is decided once. mPageIndex is a final field set in the constructor, and setParameters turns it directly into the "page" field. Whatever happens afterwards, that instance sends the same page number, so calling getTopic twice on one instance asks for the same page twice. The shorter constructor makes this very plain: it passes 20 and 1, so a request built that way only ever sees the first twenty statuses of a topic.

A screen that wants the twenty-first status therefore has to build another GetTopic through the longer constructor and hand over the topic id, count, since value, direction and nickNum again with the page number raised by one. It also has to decide for itself when to stop. None of that belongs to the screen, because the request already holds every one of those values and sees the reply that says how many statuses came back.

I keep mPageIndex final and give it a narrower meaning: the page where the walk starts. Beside it go two moving values, mRequestedPage for what the current call sends and mNextPage for where the walk continues. Keeping them apart matters, because the page being asked for and the page to continue from differ as soon as somebody refreshes.

The alternative the code suggests is to drop final from mPageIndex and increase it after each load. That would quietly change getTopic, whose second call would return page 2. DynamicStateListActivity builds a GetTopic and calls getTopic on it, and it has to get what it gets today. So getTopic always loads mPageIndex, and continuing is a separate method, getNextTopicPage. The other known use, GetTopicList calling the static parseJidNode, is not touched by any of this.

Both public methods go through a private loadPage, which takes over the present body of getTopic and first stores the page it was given in mRequestedPage. Failure reporting therefore keeps one home. The messages that the getTopic comment lists today, RESPONSE_NULL, the copy of mErrorMessage and HAS_EXCEPTION, apply to a following page exactly as they do to the first. A second copy of that body for the next page would be the obvious thing to let drift.

The position moves only at the end of parseResult, just before it returns the topic. By then the whole reply has been read without an exception. A lost connection, an empty reply, a server error code or a malformed status all leave the method earlier or never reach it, so mNextPage stays put and the next call to getNextTopicPage asks for the same page again. Moving the counter when the request is sent would skip a page on every failure.

For the end of the topic I use the size of the page. If the reply holds fewer statuses than mCountPerPage, nothing should follow. A server-side total would be another possible signal, but whether such a total covers every status or only those matching the since value still has to be checked, and a wrong guess there would either stop early or never stop. The page size compares two numbers whose meaning is clear. It does assume that the server honours the requested count; if it caps large counts, a capped page would look like the last one, and that too is worth checking.

Take GetTopic("12", "", true, 3) on a topic with 27 statuses. Today getTopic sends count=20 and page=1, and a second call sends page=1 again, so the last seven are out of reach for that instance. Afterwards getTopic still sends page=1 and receives 20. Since 20 is not less than 20, hasMoreStatuses is true and mNextPage is 2. getNextTopicPage then sends page=2 and receives 7, hasMoreStatuses turns false, and another getNextTopicPage returns null without sending anything.

With exactly 20 statuses the first page is full, so the request believes more may follow. getNextTopicPage sends page=2, gets an empty page, and returns a Topic without statuses while hasMoreStatuses becomes false. That costs one extra request, which I accept, and it is why the method's comment says that more statuses may follow and not that they do. The test for more than zero received covers a constructor call with a count of 0 or less, where comparing with the count alone would let the walk run on through empty pages forever.

Null now has two meanings for getNextTopicPage. After a failure it comes with a message to the handler, as before. At the end of the topic it comes with no message, because reaching the end is not an error and the handler would probably show the user something. hasMoreStatuses separates the two: it is still true after a failed load in the middle of the walk and false at the end. It also starts out true, so calling getNextTopicPage on a fresh request simply loads the starting page.

A refresh falls out of the same rules. When getTopic succeeds after the walk has reached page 4, mRequestedPage is 1 again for the short constructor, mNextPage becomes 2, and the walk restarts. When that refresh fails, mNextPage keeps its old value, so a screen that still shows the earlier pages can go on from where it was.

A request now has state that changes between calls, and a refresh can easily overlap with a scroll that wants more. Without protection one call could overwrite mRequestedPage before the other had built its parameters. I make getTopic and getNextTopicPage synchronized, so loads on one instance queue up, which is new for anyone calling getTopic on one instance from two threads. hasMoreStatuses must not take that lock, because the main thread would then wait for a network call, so its flag is volatile. The inherited getResponse probably calls setParameters on the calling thread, in which case mRequestedPage needs nothing more.

Some limits remain. Each Topic holds only its own page, so appending is left to the caller. If new statuses arrive between two loads, the numbering shifts and a status may appear on two pages. Removing such repeats needs the identity of a status, which is better judged where the combined list is kept. Some comments also need mending, since they say that getTopic itself sends the error copy or is the only method that loads.

A test should subclass GetTopic, replace getResponse with prepared replies and record the "page" value from setParameters. It should pin that repeated getTopic calls send the starting page each time, that full pages send 1, 2, 3 in order, that a short or empty page ends the walk without a further request, that an error code or broken JSON on page 2 leads to page 2 being asked for again, and that a successful getTopic in mid-walk makes page 2 the next one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one topic's details and a page of its status items, and turns the JSON reply into a
- * Topic. getTopic gets the reply for getServerUrl's address through the inherited getResponse,
+ * Fetches one topic's details and its status items page by page, and turns each JSON reply into a
+ * Topic. getTopic loads the first page and getNextTopicPage the pages after it. Both go through
+ * loadPage, which gets the reply for getServerUrl's address through the inherited getResponse,
  * then passes it to parseResult. Every failure is reported to a handler on the main looper, and
  * the caller gets null. A server-side error text is first stored in mErrorMessage and then sent as
  * a copy.
@@ -35,6 +36,12 @@
 
 /**
  * 获取话题详情<br>
+ * One request can walk through all statuses of a topic. getTopic loads the page given to the
+ * constructor, and getNextTopicPage loads each page after it with the same count, since and
+ * order. Every returned Topic holds only the statuses of its own page, so the caller appends them
+ * to those it already has.<br>
+ * Calls that load a page on the same request run one after another. hasMoreStatuses does not wait
+ * for them and may be called on the main thread.
  * 
  * @see GetDynamicStateList
  *
@@ -49,19 +56,39 @@
 
 	private final int mCountPerPage;
 
+	/**
+	 * The first page. getTopic loads it on every call, and getNextTopicPage counts on from it.
+	 */
 	private final int mPageIndex;
 
+	/**
+	 * The page that setParameters sends. loadPage sets it before each request.
+	 */
+	private int mRequestedPage;
+
+	/**
+	 * The page that getNextTopicPage loads. It moves only when a page has been parsed completely,
+	 * so a failed load leaves it in place and the same page can be tried again.
+	 */
+	private int mNextPage;
+
+	/**
+	 * Whether a page may follow the last one loaded. It is volatile because hasMoreStatuses reads
+	 * it without the lock, so that the main thread never waits for a running request.
+	 */
+	private volatile boolean mHasMoreStatuses = true;
+
 	private final int mNickNum;
 
 	/**
 	 * Bound to the main looper, so its messages are handled on the main thread whichever thread
-	 * calls getTopic.
+	 * loads a page.
 	 */
 	private final GetTopicListHandler mHandler = new GetTopicListHandler(SnApp.getApplication().getMainLooper());
 
 	/**
 	 * Obtained once per instance with what left at 0, so the handler reads it as
-	 * GET_DYNAMICSTATE_LIST_HAS_EXCEPTION. parseResult fills it and getTopic sends a copy of it.
+	 * GET_DYNAMICSTATE_LIST_HAS_EXCEPTION. parseResult fills it and loadPage sends a copy of it.
 	 */
 	private final Message mErrorMessage = mHandler.obtainMessage();
 
@@ -69,7 +96,7 @@
 	 * 构造
 	 * @param topicId
 	 * @param countPerPage
-	 * @param pageIndex
+	 * @param pageIndex the first page: getTopic always loads it, getNextTopicPage goes on from it
 	 * @param since
 	 * @param isAfter
 	 * @param nickNum
@@ -78,6 +105,8 @@
 		mTopicId = topicId;
 		mCountPerPage = countPerPage;
 		mPageIndex = pageIndex;
+		mRequestedPage = pageIndex;
+		mNextPage = pageIndex;
 		mSince = since;
 		mIsAfter = isAfter;
 		mNickNum = nickNum;
@@ -93,6 +122,8 @@
 	public GetTopic(String topicId, String since, boolean isAfter, int nickNum) {
 		// Uses 20 items per page and page 1. For example, GetTopic("12", "", true, 3) sends
 		// count=20, page=1 and nickNum=3, and sends no sinceTime or order because since is empty.
+		// That holds for every getTopic call. The first getNextTopicPage after a full page 1
+		// sends page=2 and leaves the other fields as they are.
 		this(topicId, 20, 1, since, isAfter, nickNum);
 	}
 
@@ -143,6 +174,10 @@
 				}
 			}
 			
+			// Reached only when the whole page has been parsed, so a broken reply does not move
+			// the position.
+			JSONArray receivedStatuses = j.optJSONArray("statuses");
+			recordLoadedPage(receivedStatuses == null ? 0 : receivedStatuses.length());
 			return topic;
 		}
 	}
@@ -153,11 +188,56 @@
 	}
 
 	/**
+	 * Loads the first page, however many pages have been loaded before. When it succeeds,
+	 * getNextTopicPage goes on from the page after it. When it fails, the position reached so far
+	 * is kept. Returns null after a failure, which loadPage has then reported.
+	 */
+	public synchronized Topic getTopic() {
+		return loadPage(mPageIndex);
+	}
+
+	/**
+	 * Loads the page after the last one loaded, or the first page when none has been loaded yet.
+	 * <br>
+	 * Returns null in two cases. After a failure, loadPage has reported it, hasMoreStatuses is
+	 * still true and the next call tries the same page again. When no page is left,
+	 * hasMoreStatuses is false, and neither a request nor a message is sent.
+	 */
+	public synchronized Topic getNextTopicPage() {
+		if (!mHasMoreStatuses) {
+			return null;
+		}
+		return loadPage(mNextPage);
+	}
+
+	/**
+	 * Tells whether getNextTopicPage may bring more statuses. It is true before the first load.
+	 * When the last page is exactly full it stays true until the empty page after it has been
+	 * loaded.
+	 */
+	public boolean hasMoreStatuses() {
+		return mHasMoreStatuses;
+	}
+
+	/**
+	 * Moves the position on after a page was parsed. A page with fewer statuses than asked for is
+	 * taken as the last one. For example, with 20 per page, 20 statuses on page 1 make page 2 the
+	 * next one, and 7 statuses on page 2 end the walk.
+	 */
+	private void recordLoadedPage(int receivedCount) {
+		mNextPage = mRequestedPage + 1;
+		// The first check ends the walk at an empty page even when mCountPerPage is 0 or less.
+		mHasMoreStatuses = receivedCount > 0 && receivedCount >= mCountPerPage;
+	}
+
+	/**
 	 * Returns the parsed Topic, or null after sending one message to mHandler. It sends
 	 * RESPONSE_NULL for a null or empty reply, a copy of mErrorMessage for a server error code,
-	 * and HAS_EXCEPTION, after logging, for each caught exception.
-	 */
-	public Topic getTopic() {
+	 * and HAS_EXCEPTION, after logging, for each caught exception. The caller holds the lock of
+	 * this request, so mRequestedPage cannot change while the request runs.
+	 */
+	private Topic loadPage(int pageIndex) {
+		mRequestedPage = pageIndex;
 		Topic topic = null;
 		try {
 
@@ -203,7 +283,8 @@
 		 nameValuePairs.add(new BasicNameValuePair("uid", parseJidNode(UserUtils.currentUserJID())));
 		 nameValuePairs.add(new BasicNameValuePair("topicId", mTopicId));
 		 nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(mCountPerPage)));
-		 nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(mPageIndex)));
+		 // The page of the running load, which is mPageIndex until getNextTopicPage moves on.
+		 nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(mRequestedPage)));
 		 // sinceTime and order are added together, and only when since is non-empty. order is
 		 // "after" when isAfter is true, otherwise "before".
 		 if (!TextUtils.isEmpty(mSince)) {
